When push channels are loaded, the only outcome anyone can get is a single yes or no, and it is yes as soon as one channel injects. An app with one working channel and several broken ones looks the same as a fully working app, and a load started by a plain proxy lookup reports nothing. Please let callers find out, after a load, which inject classes succeeded, which failed, how many configured entries led to no class, and which push types ended up with a proxy. Existing loading behaviour and callbacks must stay as they are.

Both loading functions do the same thing with their results. They call ReflectUtils.invokeMapMethod for each candidate class, add one to successSize when it returns true, and finish with successSize > 0. Everything learned on the way, meaning which class worked and which did not, is dropped when the function returns its Boolean. That Boolean becomes mIsInit, and mIsInit is also what the callback receives.

The loss matters most when the answer is yes. After one success mIsInit is true, and the block that runs the injects is guarded by !mIsInit, so the outcome of that one load stands for the rest of the process. If a channel failed in that load, the app is told that things went well and later finds no proxy for that channel, with nothing connecting the two.

There is also a route with no answer at all. As the header says, getProxy and getProxyList trigger a load when none has succeeded yet. The push SDK classes for badge, network, registration data and unregistering all go through getProxy, so the first load in an app may well come from one of them, with no callback attached. Whatever I provide therefore has to be readable afterwards, not only handed to whoever called loadProxy.

That decides the shape. I keep the last load's outcome in the provider as a LoadReport and expose it through getLoadReport. Changing the callback to pass the report instead of a Boolean would break every caller that takes a Boolean, and would still leave lookup-triggered loads silent. A second callback parameter on loadProxy would share that gap.

The report carries loadedClasses, failedClasses, unresolvedCount, pushTypes and fromConfig. The class names come straight from what the loaders already handle. The count exists because on the config path PushInjectResolver.resolveInjectClass can yield an empty name, and the present code silently skips that entry. There is no class to name in that case, but a config entry that leads nowhere is exactly what someone checking a config wants to know about.

Push types are there because callers think in types, not in class names. I read them from the keys of mPushProxyList when the load ends. They are the types held at that moment, so a proxy registered earlier by hand is included too, and the property's comment says so. I assume the inject methods register their proxies before they return, which is probably so but still has to be checked; a class that registers later would be counted as loaded while its type is missing.

Take the built-in list with 2 of its 7 classes injecting. Today successSize ends at 2, the function returns true, and the other five are forgotten. With the report, loadedClasses has 2 names, failedClasses has 5, unresolvedCount is 0 and fromConfig is false. isSuccess is true, so mIsInit and the callback value are the same as before.

Now take a config with three sub-components, where the first injects, the second throws from its inject call and the third resolves to an empty name. At present the exception is logged, the third is skipped, and the result is true. The new outcome is also successful, but it holds one loaded class, one failed class and an unresolvedCount of 1, and isPartial is true.

The throwing case needs some care. The resolved name lives inside the try today, so a catch block could not say which class was involved. I hold it in resolvedClass, declared before the try, and record the entry once after the catch. If the resolver itself throws, resolvedClass is still null and the entry counts as unresolved, which is accurate, since no class was ever found. Logging of the exception stays where it is.

Some inputs give an empty report. A config whose subComponent is null skips the loop, so both lists are empty and isSuccess is false, matching the false returned today. A null sub-component inside the list is passed over as now and is not counted, because it carries no entry to speak of. Before any load has got as far as injecting, getLoadReport returns null, which keeps "not tried" apart from "tried and nothing worked".

Failures need honest wording on the built-in path. Every listed class is tried there, and an app probably ships only some of the vendor modules, so a name in failedClasses may simply mean that module is absent. On the config path a failure is more telling, since the config asked for it. That is why fromConfig belongs in the report, and why I do not turn partial results into an error or a false callback.

Threading is the remaining concern. The config callback may run on another thread, so a reader can arrive at any point. I build the report fully, with copied lists, then store it in a volatile field before setting mIsInit. Anyone who sees mIsInit as true can therefore also see the report of the load that set it, and the callback posted to the main looper comes after both. A failed load stores its report as well, and the next attempt overwrites it.

I considered retrying the failed classes as part of this and decided against it. A missing class will not appear on a second try, and running an inject again could start a vendor SDK twice. Knowing what failed is useful by itself and changes nothing about when injects run, so I leave retries to whoever can show a case for them.

Tests should pin the mixed config case above with all its counts, an inject that throws being named in failedClasses, and a resolver that throws raising only unresolvedCount. They should also check that a load with no success leaves a report with isSuccess false and that a later successful load replaces it. Finally, the callback's Boolean should equal isSuccess for the load that ran, since that equality is what keeps existing callers unaffected.

@@ -4,7 +4,8 @@
  * are injected; otherwise every class in the built-in list is tried. The inject classes register
  * through addProxy, and getProxy and getProxyList trigger a load when none has succeeded yet. The
  * proxy cache and the loading step share the lock on mPushProxyList, and load results reach
- * callers through callbacks posted to the main looper.
+ * callers through callbacks posted to the main looper. What each inject class did in the last load
+ * is kept in a LoadReport, which getLoadReport returns.
  */
 package com.zentezo.component.push.lzpushbase
 
@@ -45,6 +46,11 @@
      * Last config seen by loadProxy or passed to setComponent; null until one of them runs.
      */
     private var component: Component? = null
+    /**
+     * Outcome of the last load that ran the inject classes, successful or not; null until one has.
+     */
+    @Volatile
+    private var mLoadReport: LoadReport? = null
 
     init {
         mPushProxyClass.add("com.zentezo.component.push.huawei.inject.HuaWeiInject")
@@ -130,7 +136,7 @@
      * @param[context] 环境信息.
      * @param[sparePush] 想要去占座的通道.
      * @param[callback] 回调.
-     * @return 回调返回值为是否已经初始化.
+     * @return 回调返回值为是否已经初始化，各通道的装配明细见[getLoadReport].
      */
     @JvmStatic
     fun loadProxy(context: Context?, sparePush: IntArray? = null, callback: ((Boolean) -> Unit)? = null) {
@@ -154,13 +160,17 @@
                 // runs.
                 component = it
                 if (!mIsInit) {
-                    mIsInit = if (it != null) {
+                    val report = if (it != null) {
                         LzPushLog.debugFormatted(TAG, "LoadProxy By Env")
                         PushProxyProvider.loadPushComponentProxyByEnv(it, sparePush)
                     } else {
                         LzPushLog.debugFormatted(TAG, "LoadProxy By Old")
                         PushProxyProvider.loadPushComponentProxy()
                     }
+                    // The report goes first, so whoever sees mIsInit as true can also read the
+                    // report of the load that set it.
+                    mLoadReport = report
+                    mIsInit = report.isSuccess
                 }
                 mHandle?.post {
                     callback?.invoke(mIsInit)
@@ -172,12 +182,11 @@
 
     /**
      * @description 初始化所有支持的ProxyClass，并且构建mPushProxyList
-     * @return 返回一下这次调用是否成功
+     * @return 返回这次装配的明细
      * @see mPushProxyClass
      */
-    private fun loadPushComponentProxy(): Boolean {
-        var result = false
-        var successSize = 0
+    private fun loadPushComponentProxy(): LoadReport {
+        val recorder = LoadRecorder(false)
         // 遍历持有的所有Class文件，一起拉起所有SDK。
         for (iterator in mPushProxyClass) {
             val isSuccess = ReflectUtils.invokeMapMethod(
@@ -185,14 +194,11 @@
                     "inject",
                     null
             )
-            if (isSuccess) {
-                successSize++
-            }
-        }
-        // For example, if 2 of the 7 listed classes inject, successSize is 2 and loading counts as
-        // successful.
-        result = successSize > 0
-        return result
+            recorder.record(iterator, isSuccess)
+        }
+        // For example, if 2 of the 7 listed classes inject, the report names 2 loaded and 5 failed
+        // classes, and loading counts as successful.
+        return recorder.build()
     }
 
     /**
@@ -200,34 +206,36 @@
      *
      * @param[environment] 环境信息.
      * @param[sparePush] 想要去占座的通道.
-     * @return 是否装配成功.
-     */
-    private fun loadPushComponentProxyByEnv(environment: Component, sparePush: IntArray? = null): Boolean {
-        var result = false
-        var successSize = 0
-        // A null subComponent list skips the loop and leaves the result false.
+     * @return 装配的明细.
+     */
+    private fun loadPushComponentProxyByEnv(environment: Component, sparePush: IntArray? = null): LoadReport {
+        val recorder = LoadRecorder(true)
+        // A null subComponent list skips the loop and leaves the report empty, which counts as a
+        // failed load.
         environment.subComponent?.forEach {
             if (it != null) {
+                // Declared outside the try, so a class that throws while injecting is still named
+                // in the report.
+                var resolvedClass: String? = null
+                var isSuccess = false
                 try {
                     val className = PushInjectResolver.resolveInjectClass(it, sparePush)
+                    resolvedClass = className
                     if (!TextUtils.isEmpty(className)) {
-                        val isSuccess = ReflectUtils.invokeMapMethod(
+                        isSuccess = ReflectUtils.invokeMapMethod(
                                 className,
                                 "inject",
                                 it.extra
                         )
-                        if (isSuccess) {
-                            successSize++
-                        }
                     }
                 } catch (e: Exception) {
                     LzPushLog.errorThrowableTagged(TAG, e)
                 }
-            }
-
-        }
-        result = successSize > 0
-        return result
+                recorder.record(resolvedClass, isSuccess)
+            }
+
+        }
+        return recorder.build()
     }
 
     /**
@@ -264,4 +272,80 @@
         // A later loadProxy overwrites this value with whatever its own config read returns.
         this.component = component
     }
+
+    /**
+     * @description 获取最近一次装配的明细.
+     *
+     * @return 装配明细，还没有执行过装配时返回null.
+     */
+    @JvmStatic
+    fun getLoadReport(): LoadReport? {
+        // Only reads the stored report; unlike getProxy it never starts a load.
+        return mLoadReport
+    }
+
+    /**
+     * @description 一次装配的明细，创建后不再变化.
+     */
+    class LoadReport internal constructor(
+            /**
+             * True if the load followed the "push.env" config, false if it tried the built-in list.
+             */
+            val fromConfig: Boolean,
+            /**
+             * Inject classes that succeeded, in the order they were tried.
+             */
+            val loadedClasses: List<String>,
+            /**
+             * Inject classes that did not succeed, in the order they were tried. With the built-in
+             * list this includes classes of vendor modules the app does not ship.
+             */
+            val failedClasses: List<String>,
+            /**
+             * Number of config entries for which no inject class was found.
+             */
+            val unresolvedCount: Int,
+            /**
+             * Push types that had a proxy when the load ended, in ascending order, including any
+             * registered through addProxy before the load.
+             */
+            val pushTypes: List<Int>
+    ) {
+        /**
+         * 至少一个注入类成功即为成功.
+         */
+        val isSuccess: Boolean
+            get() = loadedClasses.isNotEmpty()
+
+        /**
+         * 装配成功，但有通道没有装配上.
+         */
+        val isPartial: Boolean
+            get() = isSuccess && (failedClasses.isNotEmpty() || unresolvedCount > 0)
+    }
+
+    /**
+     * @description 装配过程中收集每个注入类的结果.
+     */
+    private class LoadRecorder(private val fromConfig: Boolean) {
+        private val loadedClasses = mutableListOf<String>()
+        private val failedClasses = mutableListOf<String>()
+        private var unresolvedCount = 0
+
+        fun record(className: String?, isSuccess: Boolean) {
+            if (className == null || className.isEmpty()) {
+                unresolvedCount++
+            } else if (isSuccess) {
+                loadedClasses.add(className)
+            } else {
+                failedClasses.add(className)
+            }
+        }
+
+        fun build(): LoadReport {
+            // snapshot() does not touch the access order of the cache.
+            val pushTypes = mPushProxyList.snapshot().keys.sorted()
+            return LoadReport(fromConfig, loadedClasses.toList(), failedClasses.toList(), unresolvedCount, pushTypes)
+        }
+    }
 }
